The flight tests can only start from a main screen that holds exactly one mission, mast M01, already selected. A test cannot start with several masts of the demo project stored, or with a mast that is stored but not selected, without repeating the whole sign-in and storage setup. Tests should be able to say which masts are stored and which of them are selected. Existing tests that start from M01 must keep working unchanged.

`mainScreenWithMissionM01` signs in, waits for the main fragment, reads the user id, parses `mast_M01.json`, stores one `MissionData` through `insertProject` and selects `M01`. The mast is fixed in three places: the file name, the fifth argument of `MissionData` and the key passed to `selectList`. The repository call and the selection call both already take lists, so the limit to one mission comes only from this helper.

I move the setup into `mainScreenWithMissions`, which takes the mast names and, optionally, the names to select. `mainScreenWithMissionM01` stays with its signature and delegates with `listOf("M01")`. I could instead give the existing function a mast parameter, but its name promises M01, and a single mast would still not cover a multi-mast project. Calling the helper twice is no answer either, because each call signs in and opens the screen again.

All missions go into one `insertProject` call. The name suggests that the call deals with a project as a whole, so one call per mast could probably replace what the previous call stored. A single list avoids depending on that. The JSON files are read and parsed before `await`, so only the repository call runs inside the coroutine, and one Jackson mapper serves all masts.

By default, every stored mast is selected, which matches what the M01 helper does. `selected` can be a subset, or empty for a test that needs stored missions without a selection. Selecting a mast that was never stored would be a mistake in the test, and it might only show up later as a confusing failure on the flight screen. A `require` at the start therefore rejects it before sign-in and names the offending masts. A mast without a data file still fails in `readText`, just as a missing `mast_M01.json` does today. Whether data files for further masts exist has to be checked when the first test asks for them.

The selection needs keys rather than mast names. The constant `M01` shows the format: the project path, the mast and a trailing underscore. I add `missionKey` next to it, so that tests can also compare against the keys of other masts. The constant itself stays as it is, since tests may use it directly. The two must agree, and `missionKey("M01")` does yield the same string as `M01`. The braces in `${mast}_` matter, because without them Kotlin would read the underscore as part of the variable name.

For `listOf("M01")`, the new code reads the same file, stores one entry and selects the same key as today. For masts `M01` and `M02` with `selected = listOf("M02")`, it stores two entries and selects only the key ending in `demo_M02_`; the present code offers no way to ask for that. With masts `M01` and `selected = listOf("M02")`, it throws an `IllegalArgumentException` with the text `selected but not stored: [M02]`. A test should pin down the case of two stored masts with one selected, because it exercises both the storage list and the separate selection.

@@ -23,18 +23,37 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The main screen after sign-in, with mast M01 of the stand-in's project acme/L1/demo stored as the download stores it and selected. */
-fun mainScreenWithMissionM01(data: File): Pair<ActivityScenario<MainActivity>, MainFragment> {
+fun mainScreenWithMissionM01(data: File): Pair<ActivityScenario<MainActivity>, MainFragment> =
+    mainScreenWithMissions(data, listOf("M01"))
+
+/**
+ * The main screen after sign-in, with each of [masts] of the same project stored together, as the download stores them.
+ * Only the masts in [selected] are selected, in that order; an empty list leaves them all stored but unselected.
+ */
+fun mainScreenWithMissions(
+    data: File,
+    masts: List<String>,
+    selected: List<String> = masts
+): Pair<ActivityScenario<MainActivity>, MainFragment> {
+    require(masts.containsAll(selected)) { "selected but not stored: ${selected - masts.toSet()}" }
     val app = signIn()
     app.reaches(R.id.mainFragment)
     val main = app.shown<MainFragment>()
     val user = Properties().apply { File(data, "signin-user.properties").reader().use(::load) }.getProperty("id")
-    val json = File(data, "missions/acme/L1/demo/mast_M01.json").readText()
-    await { main.viewModel.missionRepository.insertProject(listOf(MissionData(user, "acme", "L1", "demo", "M01", "", jacksonObjectMapper().readValue<MissionWrapper>(json)))) }
-    main.viewModel.selectList(listOf(M01))
+    val mapper = jacksonObjectMapper()
+    val missions = masts.map { mast ->
+        val json = File(data, "missions/acme/L1/demo/mast_$mast.json").readText()
+        MissionData(user, "acme", "L1", "demo", mast, "", mapper.readValue<MissionWrapper>(json))
+    }
+    await { main.viewModel.missionRepository.insertProject(missions) }
+    main.viewModel.selectList(selected.map { missionKey(it) })
     return app to main
 }
 
 const val M01 = "acme_L1_demo_M01_"
+
+/** The key by which [mast] of the project is selected; for mast M01 it is [M01]. */
+fun missionKey(mast: String): String = "acme_L1_demo_${mast}_"
 
 /** The fly button opens the flight screen [destination]; from then on frames are drawn only as the clock moves (the mission button's endless pulse would keep the looper busy). */
 fun ActivityScenario<MainActivity>.fly(destination: Int) {
